The settings form does not give back the two numbers it was opened with. A negative, unset number appears as 0, so opening the form and pressing Save stores a real 0 for something the user never set. Text that cannot be read as a number silently replaces the stored value, and a stored number longer than its field keeps the form from opening. An unset number should appear as a blank field and stay unset when saved untouched. Unreadable input should leave the previous number alone, and any stored number should be displayable. The record format must not change.

The form is a small editor over Settings2.routeX and Settings2.scheduleMinute, and the least such an editor owes its user is that opening it and pressing Save changes nothing. The present code breaks that for any negative number. The constructor passes the text "0" to the TextField whenever the value is below zero, and saveSettings then parses whatever text the field holds. Nothing remembers that the 0 was only a substitute.

Negative is how these lines mark a number as not set. The constructor treats every value below zero alike and refuses to show it, and both loadSettings and saveSettings fall back to intTable[5] when they cannot parse. I expect that fallback to be negative as well, since otherwise the check for a negative value would have little to catch. So the two halves disagree: one side has a notion of "no number", and the display turns it into a number that is perfectly valid.

Take routeX at -1 and scheduleMinute at 30, with the checkbox ticked. Today the fields read "0" and "30". The user opens the form for the checkbox, leaves the numbers alone and presses Save. Integer.parseInt("0") succeeds, routeX becomes 0, and the record is "1", "0" and "30" joined by newlines. The unset state is gone, and the next load faithfully brings back the 0.

With the new lines the first field is blank for the same input. On Save, readNumber sees that the text is exactly what formatNumber gives for the current value and returns -1 as it stands. The record becomes "1", "-1" and "30", and loadSettings parses that back to -1. The second field goes through the same path and stays 30. A genuine 0 still shows as "0", so the user can now tell the two apart.

The smallest fix would be to swap "0" for an empty string in the constructor and rely on the failed parse to produce intTable[5]. That covers the common case, but it leaves unset and unreadable as one outcome. An empty field is a deliberate answer, while a lone minus sign or a number too large for an int is a slip. Under the present catch blocks a slip discards a good stored number without a word, so I want the two separated.

The rule I settle on has three steps. Text that matches what the current value displays as keeps that value. Blank text over a stored number means the user cleared it, and gives intTable[5] just as it does today. Anything else is parsed, and if the parse fails the current value stays. With scheduleMinute at 30 and "-" typed into the field, the present code stores intTable[5], while the new code keeps 30.

I also consider keeping "0" on screen and remembering whether the field has been touched. That would need extra state in the form, and it would make it impossible to choose 0 deliberately from the unset state, because typing 0 over 0 looks like no change at all. A blank field needs no such state and says what is true.

Showing an alert for unreadable input is another option. It would need new wording and a decision about whether to stay on the form, and commandAction calls saveSettings without expecting any result from it. Keeping the last good number is the quieter repair and loses nothing the user had. If feedback is wanted later, readNumber is the natural place to detect the slip.

The third failure is in the same round trip, but at the opening end. The constructor gives each TextField a fixed capacity of intTable[2] characters. The platform's TextField constructor throws IllegalArgumentException when the initial text is longer than the capacity it is given. loadSettings accepts any int that parses, so a number with more digits than the field allows can sit in Settings2, and then the form cannot be built.

If the capacity were 3, a routeX of 250 would open normally and a routeX of 1234 would throw. createNumberField raises the capacity to the length of the text in the second case only, giving 4 there and leaving 3 for everything shorter. Truncating the text would avoid the exception too, but it would bring back the original fault in another form, since Save would then write 123. A fixed larger capacity would alter the field for everyone to serve a rare value.

Wider fields make the parse rule matter more. A ten-digit number gives a field that holds ten characters, and 9999999999 fits there but overflows an int. Integer.parseInt rejects it, and the previous number stays. A typed negative number such as -5 is still stored as typed, as now, and it shows as blank on the next opening rather than as 0. An untouched Save after that leaves -5 in place.

loadSettings has the same pair of try and catch blocks, and I route them through parseNumber with intTable[5] as the fallback. Results there are the same as before: a readable part gives its number, and an unreadable one gives intTable[5]. Loading has no earlier choice worth protecting, so the fallback is right for it. Passing the fallback as an argument makes the one difference between loading and saving explicit, where copied blocks would invite someone to align them by mistake.

The comparison in readNumber uses the value in Settings2 at the moment of saving, not a copy taken when the form was built. If something else changes the number while the form is open, the displayed text normally no longer matches, and what is on screen is stored, as today. The order in which the values are written, the newline separators and the notification after saving remain as they are. A 0 that an earlier save put in a record cannot be told from a chosen one, so I make no attempt to repair it.

Tests should pin the round trip: unset, 0 and an ordinary number each survive an untouched Save, with the unset one shown blank. Clearing a stored number should give intTable[5], and "-" should leave the old number in place. A number one digit longer than intTable[2] should open and save unchanged. A record with an unreadable number should still load as intTable[5]. The visible differences are the blank field, the kept value after unreadable input and the form opening for long numbers.

@@ -6,7 +6,9 @@
  * fallback values used everywhere else. getInstance builds the form lazily, and loadSettings and
  * commandAction both clear the cached instance so the next call rebuilds it from current Settings2
  * values. A record holds the flag as "1" or "0" and the two numbers, joined by newlines, which
- * loadSettings splits back apart.
+ * loadSettings splits back apart. A negative number counts as unset: its field is left blank, and
+ * saving the untouched form keeps it unset. Text that is not a number leaves the previous value in
+ * place.
  */
 package game9;
 
@@ -75,15 +77,36 @@
       enabledChoice.setSelectedIndex(intTable[4], (intTable[1] != 0));
     }
     append(enabledChoice);
-    // A negative stored value is shown as "0" rather than as the number; the same applies to the
-    // second field.
-    eeField = new TextField(eeLabel, Settings2.routeX >= 0 ? String.valueOf(Settings2.routeX) : "0", intTable[2], intTable[3]);
+    // An unset number leaves its field blank, so saving an untouched form cannot turn it into 0.
+    eeField = createNumberField(eeLabel, Settings2.routeX);
     append(eeField);
-    efField = new TextField(efLabel, Settings2.scheduleMinute >= 0 ? String.valueOf(Settings2.scheduleMinute) : "0", intTable[2], intTable[3]);
+    efField = createNumberField(efLabel, Settings2.scheduleMinute);
     append(efField);
     addCommand(saveCommand);
     addCommand(backCommand);
     setCommandListener(this);
+  }
+
+  /**
+   * Gives the text a numeric field shows for value: the number itself, or "" when it is negative
+   * and so counts as unset.
+   */
+  private static String formatNumber(int value) {
+    return value >= 0 ? String.valueOf(value) : "";
+  }
+
+  /**
+   * Builds a numeric field showing value. The usual capacity is intTable[2] characters; a longer
+   * number gets a field just wide enough for it, because TextField rejects an initial text that
+   * exceeds its capacity.
+   */
+  private static TextField createNumberField(String label, int value) {
+    String text = formatNumber(value);
+    int maxSize = intTable[2];
+    if (text.length() > maxSize) {
+      maxSize = text.length();
+    }
+    return new TextField(label, text, maxSize, intTable[3]);
   }
 
   // Each int is packed into four consecutive chars, high byte first.
@@ -182,6 +205,18 @@
     return result;
   }
 
+  /**
+   * Parses text as a decimal int and returns fallback when it is not one, which includes numbers
+   * too large for an int.
+   */
+  private static int parseNumber(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (Exception e) {
+      return fallback;
+    }
+  }
+
   public static void loadSettings() {
     if (opaqueInt != opaqueInt) { return; }
     String s = RMS.load(storeKey);
@@ -194,16 +229,9 @@
     if (parts.length >= intTable[2]) {
       // Any text other than exactly "1" reads as disabled.
       Settings2.enabled = "1".equals(parts[intTable[4]]);
-      try {
-        Settings2.routeX = Integer.parseInt(parts[intTable[1]]);
-      } catch (Exception e) {
-        Settings2.routeX = intTable[5];
-      }
-      try {
-        Settings2.scheduleMinute = Integer.parseInt(parts[intTable[3]]);
-      } catch (Exception e) {
-        Settings2.scheduleMinute = intTable[5];
-      }
+      // An unreadable number in the record loads as the fallback value.
+      Settings2.routeX = parseNumber(parts[intTable[1]], intTable[5]);
+      Settings2.scheduleMinute = parseNumber(parts[intTable[3]], intTable[5]);
     }
     // Forces getInstance to rebuild the form so it shows the values just loaded.
     instance = null;
@@ -212,16 +240,9 @@
   private void saveSettings() {
     if (opaqueInt != opaqueInt) { return; }
     Settings2.enabled = enabledChoice.isSelected(intTable[4]);
-    try {
-      Settings2.routeX = Integer.parseInt(eeField.getString().trim());
-    } catch (Exception e) {
-      Settings2.routeX = intTable[5];
-    }
-    try {
-      Settings2.scheduleMinute = Integer.parseInt(efField.getString().trim());
-    } catch (Exception e) {
-      Settings2.scheduleMinute = intTable[5];
-    }
+    // Each number falls back to its own current value, so a typing slip does not discard it.
+    Settings2.routeX = readNumber(eeField, Settings2.routeX);
+    Settings2.scheduleMinute = readNumber(efField, Settings2.scheduleMinute);
     // Newline-joined in the same order that loadSettings reads back.
     RMS.save(storeKey, (Settings2.enabled ? "1" : "0") + "\n" + Settings2.routeX + "\n" + Settings2.scheduleMinute);
     // Marks Settings2 as changed before listeners are notified with reloadKey.
@@ -229,6 +250,24 @@
     Settings2.notifyChanged(reloadKey);
   }
 
+  /**
+   * Works out the number to store for field, given the value currently in Settings2. A blank field
+   * means unset; text that is not a number keeps current.
+   */
+  private static int readNumber(TextField field, int current) {
+    String text = field.getString().trim();
+    // Text that still shows the current value keeps it exactly, including a negative one, which
+    // shows as blank.
+    if (text.equals(formatNumber(current))) {
+      return current;
+    }
+    // Clearing a field that held a number unsets it.
+    if (text.length() == 0) {
+      return intTable[5];
+    }
+    return parseNumber(text, current);
+  }
+
   public void commandAction(Command c, Displayable d) {
     if (opaqueInt != opaqueInt) { return; }
     if (c == saveCommand) {
